Reading the numeric settings of a par bundle repeats the same parse-and-recover code for the animation repeat count, the video scale, the video background scale and the maximum number of faces. The repetition hides the one real difference: a bad face limit falls back to 3, while the other three keep the value they already had. Please simplify this so that each setting states its fallback plainly and the recovery logic is not spelled out four times. Parsed results must stay exactly as they are for valid, out-of-range, malformed and missing values.

Four settings in fromBundle are numbers, and each carries its own try and catch. For animation.repeatcount, video.scale and video.background-scale the shape is identical: parse res.value, assign the result to the field, and swallow any exception. For track.face.max the same shape appears again, with a range check inside the try and an assignment of 3 in the catch. What differs between the four is small, but it is buried in the scaffolding.

The awkward part is that the fallback is only implicit in three of the cases. An empty catch with an ignore remark means that the field keeps its previous value, because the assignment never happens when the parse throws. That is correct, but a reader has to work it out, and the comment above the repeat count exists mainly to explain it. The face limit then behaves differently, and the contrast is easy to miss among so many similar lines.

I want the fallback to be a visible argument. Two small private static helpers, parseInt and parseDouble, each take the text and a fallback and return one or the other. The repeat count passes config.animationRepeatCount as its fallback, the two scales pass their own current fields, and the face limit passes 3. Each setting then reads as one assignment, and the policy for bad text sits right beside the key.

I considered a single helper that parses everything as a double and casts for the integers, but that would change results. Text such as "2.5" is rejected by Integer.parseInt today and would become 2 after a cast. Two helpers with the same layout are a fair price for keeping each library parser's rules. I also leave the flag settings around these branches alone: a comparison such as "1".equals(res.value) is already a single expression, and wrapping it would rename it without simplifying anything.

The breadth of the catch matters. Integer.parseInt raises NumberFormatException for null, but Double.parseDouble raises NullPointerException for null. The present blocks catch Exception, so a video.scale property with no value is harmless. If I narrowed the catch to NumberFormatException while moving it, that property would start to throw out of fromBundle. Both helpers therefore keep catching Exception, and I put a short remark in the double version, since that is where someone might be tempted to tighten it.

For the face limit, the if and else-if pair turns anything below 1 into 1 and anything above 3 into 3. Math.max(1, Math.min(3, n)) gives the same answer for every int, including the extremes, because neither call does arithmetic that could overflow. The fallback 3 also passes through the clamp now, which is harmless as it already lies in the range. One side effect disappears: the field no longer holds the unclamped number for a moment, which nobody could observe on a local config object that has not been returned yet.

Some values make this concrete. With track.face.max set to "5", the present lines store 5, see that it exceeds 3 and store 3; the new expression computes min(3, 5) and then max(1, 3), which is 3. With "0" both give 1, and with "abc" both give 3. With animation.repeatcount given first as "4" and then as "abc", the present code assigns 4, then throws and ignores the second value, leaving 4. The new code passes 4 as the fallback for the second property and assigns 4 again.

The fallback argument is evaluated before the parse, so it reads the field as it stands at that property, which is precisely the previous value that the empty catch preserves. Assigning a field to itself on failure has no further effect, since these are plain fields. Doubles need no special care either: text such as "NaN" is accepted by Double.parseDouble and is stored today, and it still is.

Nothing changes for callers. ParLoader calls ParConfig.fromBundle(parBundle), and that signature and the public fields it fills stay as they are. The helpers are private, so they add nothing to the class's surface. Their names match the library methods they wrap, but the library calls are qualified with Integer and Double, so there is no confusion or accidental recursion. The comment on the repeat count has to be reworded, because it speaks of parseInt throwing at that spot, and from there the exception is no longer visible.

A test should pin the behaviour that a careless version of this cleanup would break. I would check a repeated animation.repeatcount whose second value is malformed, a video.scale and a video.background-scale with a null value, and track.face.max with "0", "2", "5", "abc" and null, expecting 1, 2, 3, 3 and 3. A valid track.face.max of "1" followed by a malformed one is worth adding too: it must end at 3 and not stay at 1, which is exactly the distinction that the explicit fallbacks are meant to make plain.

@@ -148,30 +148,15 @@
 				config.animationAutostart = "1".equals(res.value);
 			}
 			else if(TextUtils.equals("animation.repeatcount", res.key)){
-				// A value like "abc" or null makes parseInt throw and is ignored, leaving the
-				// previous value, which is the default unless the key appeared earlier.
-				try{
-					config.animationRepeatCount = Integer.parseInt(res.value);
-				}
-				catch(Exception e){
-				    // ignore
-				}
+				// A value like "abc" or null cannot be parsed and leaves the previous value, which
+				// is the default unless the key appeared earlier.
+				config.animationRepeatCount = parseInt(res.value, config.animationRepeatCount);
 			}
 			else if(TextUtils.equals("video.scale", res.key)){
-				try{
-					config.videoScale = Double.parseDouble(res.value);
-				}
-				catch(Exception e){
-				    // ignore
-				}
+				config.videoScale = parseDouble(res.value, config.videoScale);
 			}
 			else if(TextUtils.equals("video.background-scale", res.key)){
-				try{
-					config.videoBackgroundScale = Double.parseDouble(res.value);
-				}
-				catch(Exception e){
-				    // ignore
-				}
+				config.videoBackgroundScale = parseDouble(res.value, config.videoBackgroundScale);
 			}
 			else if(TextUtils.equals("life.show-follow", res.key)){
 				config.lifeShowFollow = "1".equals(res.value);
@@ -183,18 +168,9 @@
                 config.trackFace = "1".equals(res.value);
             }
 			else if(TextUtils.equals("track.face.max", res.key)){
-				try {
-					// Clamped to 1..3: "0" becomes 1, "5" becomes 3, and unparsable text falls
-					// back to 3 rather than keeping the previous value.
-					config.trackFaceMax = Integer.parseInt(res.value);
-					if(config.trackFaceMax < 1) {
-						config.trackFaceMax = 1;
-					} else if(config.trackFaceMax > 3){
-						config.trackFaceMax = 3;
-					}
-				} catch (Exception ex){
-					config.trackFaceMax = 3;
-				}
+				// Clamped to 1..3: "0" becomes 1, "5" becomes 3, and unparsable text falls
+				// back to 3 rather than keeping the previous value.
+				config.trackFaceMax = Math.max(1, Math.min(3, parseInt(res.value, 3)));
 			}
 			else if(TextUtils.equals("track.face.beauty", res.key)){
 				config.trackFaceBeauty = "1".equals(res.value);
@@ -221,4 +197,31 @@
 		return config;
 	}
 
+	/** 解析整数，失败时返回备用值
+	 * @param value 待解析文本
+	 * @param fallback 备用值
+	 */
+	private static int parseInt(String value, int fallback){
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(Exception e){
+			return fallback;
+		}
+	}
+
+	/** 解析浮点数，失败时返回备用值
+	 * @param value 待解析文本
+	 * @param fallback 备用值
+	 */
+	private static double parseDouble(String value, double fallback){
+		try{
+			return Double.parseDouble(value);
+		}
+		catch(Exception e){
+			// Null text raises NullPointerException here, not NumberFormatException.
+			return fallback;
+		}
+	}
+
 }
